Asking whether the notification prompt should appear also uses up its only chance. If a screen asks and then cannot put the prompt up, the user never gets it, even though notifications are still off. Screens should be able to find out whether the prompt is due without spending it, and to record separately that it was really shown. Existing callers must keep today's results.

shouldShowNotify answers a question and changes state in one step. When notifications are off and the SP_EVENT_NOTIFY preference is not set, it writes that preference to true and only then returns true. The preference therefore records that somebody asked, not that the user saw anything. If the calling screen is closing, or has something else on top, and skips the prompt after getting true, every later call returns false and the prompt is lost for good on that install.

I want the check and the record available as two public methods, canShowNotify and markNotifyShown, with shouldShowNotify built from them. The obvious alternative is to move the write out of shouldShowNotify, but that would break its callers: the web browser, home and search screens each call it directly in an if and rely on it to record the prompt for them. Without the write they would prompt again on each visit. A method that undoes the write after a failed prompt is another option, but it leaves a window in which the stored value is wrong, and a screen that dies in between never gets to undo it.

Take a user with notifications off and the preference unset. Today the first shouldShowNotify call returns true and stores true, and the second returns false, whether or not anything appeared. With the new methods, canShowNotify returns true on the first call and again on the second, because it stores nothing; once markNotifyShown runs, it returns false. shouldShowNotify on the same starting state still gives true and then false. For a user with notifications on, both checks return false and the preference stays as it was, so the prompt remains available if notifications are switched off later.

Some details need care. The notification check stays first in the condition, so the preference is still read only when notifications are off. The preference group, key and default of false are the same, so an install that has already used its prompt stays that way. markNotifyShown writes unconditionally, which means a caller has to invoke it only when the prompt really goes up; I say so in its comment. Two screens that both ask before either records would both get true. That follows from separating the steps, and these calls probably all come from the main thread, so recording right at the point of showing keeps the gap small.

The class comment describes only the combined behaviour, so it should mention the split as well. A test should pin down that repeated canShowNotify calls keep returning true and leave the preference unset, that markNotifyShown turns both checks to false, and that shouldShowNotify gives true once and false afterwards. It should also cover notifications being on, where shouldShowNotify returns false and writes nothing. Moving individual screens over to the two-step form can follow separately, since nothing forces them to change.

@@ -2,7 +2,8 @@
  * Lazily created singleton that holds the current activity subscription bean and a one-shot
  * pending flag, and maps activity status codes to label strings. shouldShowNotify lets the
  * notification prompt through at most once while notifications are off, and remembers that in
- * preferences.
+ * preferences. canShowNotify and markNotifyShown offer the same check and record as separate
+ * steps, for callers that may still end up not showing the prompt.
  */
 package com.dallevex.nimo.common.utils;
 
@@ -34,14 +35,31 @@
     }
 
     public boolean shouldShowNotify() {
-        // True only when notifications are off and the flag was never set. The flag is written
-        // before returning, so later calls return false even if notifications stay off.
-        if (!PushUtil.areNotificationsEnabled(AppProvider.getContext()) && !SharedPreferenceManager.getBoolean(Constant.SP_EVENT_ACTIVITY, Constant.SP_EVENT_NOTIFY, false)) {
-            SharedPreferenceManager.putBoolean(Constant.SP_EVENT_ACTIVITY, Constant.SP_EVENT_NOTIFY, true);
+        // The flag is written before returning, so later calls return false even if notifications
+        // stay off.
+        if (canShowNotify()) {
+            markNotifyShown();
             return true;
         } else {
             return false;
         }
+    }
+
+    /**
+     * True only when notifications are off and the flag was never set. Writes nothing, so asking
+     * does not use up the prompt; call markNotifyShown once it is really on screen.
+     */
+    public boolean canShowNotify() {
+        return !PushUtil.areNotificationsEnabled(AppProvider.getContext())
+                && !SharedPreferenceManager.getBoolean(Constant.SP_EVENT_ACTIVITY, Constant.SP_EVENT_NOTIFY, false);
+    }
+
+    /**
+     * Records that the prompt was shown. The flag is set whatever the notification state is, so
+     * call this only when the prompt actually appears.
+     */
+    public void markNotifyShown() {
+        SharedPreferenceManager.putBoolean(Constant.SP_EVENT_ACTIVITY, Constant.SP_EVENT_NOTIFY, true);
     }
 
     public boolean consumePending() {
